Five user actions report that something on the screen became visible or hidden: the recommended product, banner, product slider, half-visible product slider and PDF catalog ones. They all carry isVisible, but nothing in the type system relates them and they sit scattered among the click actions. Code that wants one rule for all of them, such as ignoring everything that went out of view, has to name each class and repeat the check. Let such code handle them as one family, and keep them together in the source. Existing names, constructors and exhaustive `when` expressions must keep working.

The five visibility messages are OnRecommendedProductVisibilityChanged, BannerVisibilityChanged, ProductSliderVisibilityChanged, ProductSliderHalfVisibilityChanged and PdfCatalogVisibilityChanged. Each one is a data class that implements UserAction directly and declares its own isVisible: Boolean. To the compiler these are five unrelated properties that happen to share a name. A function that receives a UserAction cannot read isVisible until it has narrowed the value to one exact class.

That matters because the flag is the first thing a handler has to look at. The comment on OnRecommendedProductVisibilityChanged says that appearing and disappearing travel in the same type and are told apart only by isVisible. So a handler that cares only about things coming into view needs the same test in five branches. If it misses one, it treats a disappearance as an appearance, and the compiler has no reason to complain.

The layout makes such an omission easier. The classes are separated by click messages such as PdfCatalogClicked, and two of them repeat in their comments that isVisible covers both directions. The two slider variants refer to each other by name, yet they are not adjacent. Somebody adding a sixth visibility message has no single place that shows the convention.

I want a sealed interface, VisibilityChanged, that extends UserAction and declares isVisible, with all five data classes implementing it. A check like `action is VisibilityChanged && !action.isVisible` then covers the whole family. A leaf still is a UserAction, only through one more step, so every function that accepts a UserAction or a TeaMessage accepts it as before.

The interface has to be sealed. With a plain interface, a `when` over UserAction could not use a single VisibilityChanged branch and still be checked as precisely, because anything could implement that interface. Sealed, it fits the existing design: the compiler knows that its subtypes are exactly these five. A `when` can therefore name the group once, or keep naming the five leaves, and it is exhaustive either way.

The second alternative is to collapse the five into one class with a target field. I reject it because the payloads really differ. BannerVisibilityChanged has a section, ProductSliderVisibilityChanged has a TabName, and OnRecommendedProductVisibilityChanged has a ProductModel next to its ProductActionInfo. A merged class would need nullable fields or a second hierarchy for the target, and it would break every place that constructs or matches the present classes.

It is also tempting to nest the five leaves inside the new interface, since that would show the grouping in their qualified names. That would break callers: PromotionsReducer2 casts to TeaMessage.UserAction.OnRecommendedProductVisibilityChanged by exactly that path. So the leaves stay nested in UserAction and only their supertype changes. I put them directly after the interface, which gives the reader the same grouping without renaming anything.

Each leaf marks its property as `override val isVisible: Boolean` and leaves it in its present constructor position. This matters for data classes, because the position decides the component functions and the order of copy parameters. For BannerVisibilityChanged the order stays banner, section, isVisible, so both destructuring and positional construction give the same result. The accessor that Java code calls on a leaf is still isVisible(), now also declared on the interface.

Take a BannerVisibilityChanged built with some banner, the section "top" and isVisible = false. Under the present lines, a function holding it as a UserAction can learn that it went out of view only by checking for BannerVisibilityChanged itself. Under the new lines, the check for VisibilityChanged succeeds and isVisible reads false. The banner and the "top" section are still available after narrowing to the leaf, and equality and toString are as they were.

Now take a PdfCatalogVisibilityChanged with isVisible = true, followed by a PdfCatalogClicked for the same catalog. The first matches VisibilityChanged and reads true. The second carries only a catalog and must not match, so PdfCatalogClicked keeps implementing UserAction directly. The family is about reporting visibility, not about everything that concerns a catalog, a banner or a slider.

One trap comes with any group type. In a `when`, a VisibilityChanged branch placed above a branch for one of its leaves takes that leaf's messages first, and the leaf branch never runs. Nothing that exists today can hit this, since no code names the group yet. It is still worth a sentence in the interface's comment, because the first person to use the group next to a specific branch will meet it.

The comment at the top of the file needs correcting too. It says that a `when` without an `else` must name every leaf, and that adding a class always forces such a `when` to be updated. With the group in place, a `when` may cover five leaves through one name, and a sixth visibility message would then compile without any change there. The comment should state that exception plainly, because a new leaf picked up silently by a group branch is precisely what a maintainer needs to know about. The UserAction comment also gets a short rule on where visibility leaves belong.

The remaining place where the extra level could show is reflection. UserAction::class.sealedSubclasses lists direct subtypes only, so it would return VisibilityChanged in place of the five leaves. Code that handles these messages probably uses `when` or casts rather than reflection, but a quick search for sealedSubclasses is worthwhile. Ordinary `is` checks and casts do not depend on how many levels lie between a leaf and UserAction.

A test should build each of the five messages with isVisible true and then false, hold it as a UserAction, and assert that it is a VisibilityChanged reporting the same value. It should also assert that BannerClicked and PdfCatalogClicked are not part of the family. A small `when` over VisibilityChanged that names the five leaves without an `else` pins down membership at compile time. I expect the existing handlers to need no changes, and compiling the module confirms that.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of messages a screen's state logic can receive, split into two sealed
  * branches: DataUpdate for results arriving from data sources and UserAction for events raised by
- * the UI. Each leaf only carries values and holds no logic. Because every branch is sealed, a
- * `when` over TeaMessage without an `else` must name every leaf. Adding a class here therefore
- * forces each such `when` to be updated before the code compiles.
+ * the UI. Within UserAction, the visibility messages form a further sealed group. Each leaf only
+ * carries values and holds no logic. Because every branch is sealed, a `when` over TeaMessage
+ * without an `else` must cover every leaf, either by naming the leaf or by naming a sealed type
+ * above it. Adding a class here therefore forces each such `when` to be updated before the code
+ * compiles, unless the `when` already names a sealed type that the new class belongs to.
  */
 package app.metro.digital.leto.metro_android.promotions.presentation.main.tea
 
@@ -180,6 +182,9 @@
     /**
      * Leaves declared as plain `object` and as `data object` are both singletons. The `data` form
      * only adds a generated toString that prints the name.
+     *
+     * Leaves that report visibility implement VisibilityChanged instead of UserAction directly.
+     * They are still nested here, so their qualified names do not include the group.
      */
     sealed interface UserAction : TeaMessage {
 
@@ -211,13 +216,59 @@
         object OnPromoCodesClicked : UserAction
 
         /**
+         * Groups the messages that report a visibility change of something on the screen.
          * Appearing and disappearing travel in the same type, told apart only by isVisible.
+         *
+         * Code that treats all of these messages alike can match this type once. Code that needs
+         * the payload still matches the leaf. In a `when`, a branch for a leaf has to stand above
+         * a branch for this type, otherwise the leaf's branch is never reached.
+         */
+        sealed interface VisibilityChanged : UserAction {
+            val isVisible: Boolean
+        }
+
+        /**
+         * Carries the full ProductModel next to the ProductActionInfo, while the two slider
+         * messages below carry no ProductModel.
          */
         data class OnRecommendedProductVisibilityChanged(
             val item: ProductActionInfo,
             val product: ProductModel,
-            val isVisible: Boolean
-        ) : UserAction
+            override val isVisible: Boolean
+        ) : VisibilityChanged
+
+        /**
+         * Carries the same section string as BannerClicked.
+         */
+        data class BannerVisibilityChanged(
+            val banner: Banner,
+            val section: String,
+            override val isVisible: Boolean
+        ) : VisibilityChanged
+
+        /**
+         * Differs from ProductSliderHalfVisibilityChanged by also carrying a TabName, so only this
+         * variant tells which tab the slider was on.
+         */
+        data class ProductSliderVisibilityChanged(
+            val item: ProductActionInfo,
+            override val isVisible: Boolean,
+            val tabName: TabName
+        ) : VisibilityChanged
+
+        /**
+         * Has no TabName, unlike ProductSliderVisibilityChanged, so handlers cannot read the tab
+         * from this message.
+         */
+        data class ProductSliderHalfVisibilityChanged(
+            val item: ProductActionInfo,
+            override val isVisible: Boolean
+        ) : VisibilityChanged
+
+        data class PdfCatalogVisibilityChanged(
+            val catalog: CatalogModel,
+            override val isVisible: Boolean
+        ) : VisibilityChanged
 
         data class ShowProductDetailsClicked(
             val product: ProductModel,
@@ -244,16 +295,6 @@
             val section: String
         ) : UserAction
 
-        /**
-         * One class covers both visibility directions through isVisible, and carries the same
-         * section string as BannerClicked.
-         */
-        data class BannerVisibilityChanged(
-            val banner: Banner,
-            val section: String,
-            val isVisible: Boolean
-        ) : UserAction
-
         object OnRetryClicked : UserAction
 
         data class OnSingleBannerClicked(
@@ -261,23 +302,8 @@
             val bannerTitle: String,
         ) : UserAction
 
-        /**
-         * Differs from ProductSliderHalfVisibilityChanged by also carrying a TabName, so only this
-         * variant tells which tab the slider was on.
-         */
-        data class ProductSliderVisibilityChanged(
-            val item: ProductActionInfo,
-            val isVisible: Boolean,
-            val tabName: TabName
-        ) : UserAction
-
         data class PdfCatalogClicked(
             val catalog: CatalogModel
-        ) : UserAction
-
-        data class PdfCatalogVisibilityChanged(
-            val catalog: CatalogModel,
-            val isVisible: Boolean
         ) : UserAction
 
         data class AddProductClicked(
@@ -304,15 +330,6 @@
             val bannerTitle: String,
         ) : UserAction
 
-        /**
-         * Has no TabName, unlike ProductSliderVisibilityChanged, so handlers cannot read the tab
-         * from this message.
-         */
-        data class ProductSliderHalfVisibilityChanged(
-            val item: ProductActionInfo,
-            val isVisible: Boolean
-        ) : UserAction
-
         object OpenMetropolisClicked : UserAction
 
         data object LoginEnterClicked : UserAction
